The new and hot sections of the shop home screen only work when the server sends exactly the expected number of items. If the new list has fewer than three entries, that section stays on its placeholder content. If any entry is missing, its slot keeps whatever it showed before. Tapping such a slot, or any slot before its list has loaded, opens the detail screen with no commodity id. Each section should show as many items as it receives and hide the slots it cannot fill. Taps on a slot without an item should do nothing, as they already do for banner items without an id.

The home screen has two fixed sections of three slots each, new and hot. The response handler passes the tag-20 list to showLatest and the tag-30 list to showHot. showLatest only proceeds when the list size equals 3. showHot proceeds when the size is greater than 2. For each of the three indices, both methods fill a slot only when that entry is non-null. They store the entry's id in firstLatestId through thirdLatestId or hotCommodityId1 through hotCommodityId3.

onClick reads those fields for rl_latest1 to rl_latest3 and rl_hot1 to rl_hot3. It always starts ShopDetailActivity with the field as COMMODITY_INFO_ID and never checks it. The field comments already admit this: until the response arrives, or when an entry is null, the id stays null or keeps its old value, and that is what the detail screen receives.

That gives three faults, all in the same feature. First, a short list is thrown away whole. If the new endpoint returns two items, showLatest does nothing. Both real items are missing from the screen, and all three slots keep their layout placeholders with null ids. showHot has the same problem with a list of one or two. The condition also differs between the two methods (exactly three against more than two) for no reason the code shows, since both requests ask for a page of three.

Second, a null entry in the middle of a list leaves its slot untouched. The slot looks like an item but has no id behind it.

Third, any tap on a slot without an id opens the detail screen with a null id. That screen probably then requests a commodity that does not exist. The banner already handles this case: its item listener checks TextUtils.isEmpty on the id and ignores the tap. The slots should behave the same way.

Take two examples. The new list holds A and B. Today showLatest rejects it, nothing is shown, and tapping slot 1 sends null. After the fix, slots 1 and 2 show A and B with their ids, and slot 3 is hidden with a null id. The hot list holds A, null and C. Today slots 1 and 3 fill, and slot 2 keeps its placeholder and sends null when tapped. After the fix, slot 2 is hidden and its id is null. A hot list of five behaves as before: indices 0 to 2 fill the slots and the rest are ignored.

To hide a slot, I need to decide what "not filled" looks like. I could blank the name and price and clear the image. The icon, though, is loaded through Glide, and a request still in flight from an earlier load could later draw into a view I had just cleared. Hiding the whole slot row avoids that. The rl_latest and rl_hot rows are the clickable containers, and setting one to INVISIBLE hides its name, price and icon together. INVISIBLE rather than GONE keeps the other slots where the layout puts them, so a short list does not shift the grid. When a later response does cover a slot, it is set back to VISIBLE. To do this the fragment needs references to the six rows, so I bind them in initViews next to the other views. The existing listener registrations stay as they are.

The two show methods are six copies of the same five lines, and the class comment says the separate fields make every slot change a job done three times over. Since every copy now needs the same visibility handling, I pull the per-slot work into one private helper. It takes the list, an index and the slot's views, shows or hides the row, and returns the id to store, or null when there is no entry. The id fields stay individual fields, because onClick and the class comment name them one by one. The helper returning the id keeps that shape without turning the fields into arrays.

Turning the fields into arrays would be the more thorough refactor. It would touch every view binding and the onClick cases for a problem that does not need it.

The price formatting and the Glide call move into the helper unchanged. A price still prints through %s, so 12.50 shows as "¥ 12.50" and a null price as "¥ null". Glide stays bound to the fragment. The comments on those two lines move with them.

A null list needs its own decision. If the request fails and the cache has nothing, getData probably returns null. Hiding every slot in that case would wipe the section over a transient failure. So a null list keeps today's behaviour and leaves the section as it was. Only a real list, even an empty one, decides which slots are shown. An empty list therefore hides all three slots and clears their ids, which is accurate for a section with nothing to offer. An entry that is non-null but has a null or empty id is still shown, because its name and image are real. The tap guard then makes tapping it do nothing, the same as the banner.

For the tap side, I replace the six detail cases in onClick with a call to one method. That method checks TextUtils.isEmpty on the id and only then builds the intent with COMMODITY_INFO_ID and starts ShopDetailActivity from the activity, exactly as the cases do now. The intent variable declared in the rl_latest case is still assigned before use in rl_hot and rl_recommend, so those "more" cases compile and behave as before. The comment in the rl_latest1 case claims a pre-load tap sends null; after the change that is no longer true, so it must go. The id field comments describing "keeps null or its previous value" also become false, and so do the doc comments on showLatest and showHot about exact sizes. I rewrite each of them.

The comment in initData says showLatest accepts only a list of exactly three. I reword it to say that the new and hot requests ask for three items and fill at most that many slots. The request URLs, bodies, cache modes and tags stay the same, so nothing changes on the server side. The recommend adapter and the banner path are untouched.

A test should pin down the following. A two-item new list shows two slots and hides the third. A list with a null middle entry hides only that slot. A list of five fills three slots. A null list changes nothing. Tapping a hidden or not-yet-loaded slot starts no activity, while tapping a filled slot still sends its id. Another useful test is to show a two-item list and then a three-item list: slot 3 should come back visible with the new id, which confirms that rows are re-shown and not only ever hidden.

@@ -51,9 +51,9 @@
     private TextView latestName1, latestName2, latestName3, latestPrice1, latestPrice2, latestPrice3;//新品
     private ImageView latestIcon1, latestIcon2, latestIcon3;
     /**
-     * Ids of the items in the three new slots, written by showLatest and read by onClick; until
-     * the response arrives, or when a slot's entry is null, each keeps null or its previous value,
-     * and that is what the detail screen receives.
+     * Ids of the items in the three new slots, written by showLatest and read by onClick; each is
+     * null until the response arrives and is set back to null when the list has no entry for its
+     * slot, and onClick ignores taps on a slot whose id is null or empty.
      */
     private String firstLatestId, secondLatestId, thirdLatestId;
     private TextView hotName1, hotName2, hotName3, hotPrice1, hotPrice2, hotPrice3;//热销商品
@@ -63,6 +63,10 @@
      * same null-until-loaded behaviour as the new-slot ids.
      */
     private String hotCommodityId1, hotCommodityId2, hotCommodityId3;
+    /**
+     * The clickable rows of each slot, hidden when the loaded list has no item for them.
+     */
+    private View latestItem1, latestItem2, latestItem3, hotItem1, hotItem2, hotItem3;
 
     //RecyclerView
     private RecommendAdapter recommendAdapter;
@@ -95,6 +99,12 @@
         hotIcon1=getViewById(R.id.icon_hot1);
         hotIcon2=getViewById(R.id.icon_hot2);
         hotIcon3=getViewById(R.id.icon_hot3);
+        latestItem1 = getViewById(R.id.rl_latest1);
+        latestItem2 = getViewById(R.id.rl_latest2);
+        latestItem3 = getViewById(R.id.rl_latest3);
+        hotItem1 = getViewById(R.id.rl_hot1);
+        hotItem2 = getViewById(R.id.rl_hot2);
+        hotItem3 = getViewById(R.id.rl_hot3);
         //适配器
         RecyclerView recyclerView = getViewById(R.id.rv_recommended);
         // A horizontal linear layout puts the recommended items in one sideways-scrolling row; the
@@ -138,8 +148,8 @@
         request(10, request, responseListener);
 
         // Tags 20, 30 and 40 call the same list endpoint with a different first path segment; the
-        // last two segments sit where the list fragments put pageIndex and pageSize, and
-        // showLatest accepts only a list of exactly three.
+        // last two segments sit where the list fragments put pageIndex and pageSize, so the new
+        // and hot sections ask for three items and fill at most that many slots.
         request = new HttpRequest("http://www.shop.example/ws/v_2_0/a/commodity/getCommodityInfoList/6/1/3",//最新
                 RequestMethod.POST, EsCommodityInfo.class, true);
         // These POSTs send an empty JSON object as the body, so unlike the list fragments they
@@ -222,74 +232,51 @@
     }
 
     /**
-     * Fills the new slots only when the list has exactly three entries; null or any other size
-     * leaves the previous texts, images and ids untouched, and a null entry skips just its own
-     * slot.
+     * Fills the new slots from the first three entries of the list; a shorter list or a null entry
+     * hides the slots it does not cover and clears their ids, and a null list leaves the section
+     * as it was.
      */
     private void showLatest(List<EsCommodityInfo> list) {
-        if (list != null && list.size() == 3) {
-            EsCommodityInfo esCommodityInfo = list.get(0);
-            if (esCommodityInfo != null) {
-                firstLatestId = esCommodityInfo.getId();
-                latestName1.setText(esCommodityInfo.getName());
-                BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
-                // %s prints the BigDecimal through toString, so a price of 12.50 shows as "¥
-                // 12.50", and a null price prints as "¥ null".
-                latestPrice1.setText(String.format("¥ %s", bigDecimal));
-                // Glide is bound to this fragment, so the image load follows the fragment's
-                // lifecycle.
-                Glide.with(this).load(esCommodityInfo.getTitleImg()).into(latestIcon1);
-            }
-            esCommodityInfo = list.get(1);
-            if (esCommodityInfo != null) {
-                secondLatestId = esCommodityInfo.getId();
-                latestName2.setText(esCommodityInfo.getName());
-                BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
-                latestPrice2.setText(String.format("¥ %s", bigDecimal));
-                Glide.with(this).load(esCommodityInfo.getTitleImg()).into(latestIcon2);
-            }
-            esCommodityInfo = list.get(2);
-            if (esCommodityInfo != null) {
-                thirdLatestId = esCommodityInfo.getId();
-                latestName3.setText(esCommodityInfo.getName());
-                BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
-                latestPrice3.setText(String.format("¥ %s", bigDecimal));
-                Glide.with(this).load(esCommodityInfo.getTitleImg()).into(latestIcon3);
-            }
-        }
-    }
-
-    /**
-     * Unlike showLatest this accepts any list of three or more: with five items, indices 0 to 2
-     * fill the slots and the rest are ignored.
+        if (list != null) {
+            firstLatestId = showSlot(list, 0, latestItem1, latestName1, latestPrice1, latestIcon1);
+            secondLatestId = showSlot(list, 1, latestItem2, latestName2, latestPrice2, latestIcon2);
+            thirdLatestId = showSlot(list, 2, latestItem3, latestName3, latestPrice3, latestIcon3);
+        }
+    }
+
+    /**
+     * Same rules as showLatest: with five items, indices 0 to 2 fill the slots and the rest are
+     * ignored; with fewer than three the uncovered slots are hidden.
      */
     private void showHot(List<EsCommodityInfo> list) {
-        if (list != null && list.size() > 2) {
-            EsCommodityInfo esCommodityInfo = list.get(0);
-            if (esCommodityInfo != null) {
-                hotCommodityId1 = esCommodityInfo.getId();
-                hotName1.setText(esCommodityInfo.getName());
-                BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
-                hotPrice1.setText(String.format("¥ %s", bigDecimal));
-                Glide.with(this).load(esCommodityInfo.getTitleImg()).into(hotIcon1);
-            }
-            esCommodityInfo = list.get(1);
-            if (esCommodityInfo != null) {
-                hotCommodityId2 = esCommodityInfo.getId();
-                hotName2.setText(esCommodityInfo.getName());
-                BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
-                hotPrice2.setText(String.format("¥ %s", bigDecimal));
-                Glide.with(this).load(esCommodityInfo.getTitleImg()).into(hotIcon2);
-            }
-            esCommodityInfo = list.get(2);
-            if (esCommodityInfo != null) {
-                hotCommodityId3 = esCommodityInfo.getId();
-                hotName3.setText(esCommodityInfo.getName());
-                BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
-                hotPrice3.setText(String.format("¥ %s", bigDecimal));
-                Glide.with(this).load(esCommodityInfo.getTitleImg()).into(hotIcon3);
-            }
-        }
+        if (list != null) {
+            hotCommodityId1 = showSlot(list, 0, hotItem1, hotName1, hotPrice1, hotIcon1);
+            hotCommodityId2 = showSlot(list, 1, hotItem2, hotName2, hotPrice2, hotIcon2);
+            hotCommodityId3 = showSlot(list, 2, hotItem3, hotName3, hotPrice3, hotIcon3);
+        }
+    }
+
+    /**
+     * Shows the entry at index in one slot and returns its id, or hides the slot and returns null
+     * when the list has no entry there.
+     */
+    private String showSlot(List<EsCommodityInfo> list, int index, View item, TextView nameView,
+                            TextView priceView, ImageView iconView) {
+        EsCommodityInfo esCommodityInfo = index < list.size() ? list.get(index) : null;
+        if (esCommodityInfo == null) {
+            item.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        item.setVisibility(View.VISIBLE);
+        nameView.setText(esCommodityInfo.getName());
+        BigDecimal bigDecimal = esCommodityInfo.getMarketingPrice();
+        // %s prints the BigDecimal through toString, so a price of 12.50 shows as "¥
+        // 12.50", and a null price prints as "¥ null".
+        priceView.setText(String.format("¥ %s", bigDecimal));
+        // Glide is bound to this fragment, so the image load follows the fragment's
+        // lifecycle.
+        Glide.with(this).load(esCommodityInfo.getTitleImg()).into(iconView);
+        return esCommodityInfo.getId();
     }
 
     /**
@@ -308,21 +295,15 @@
                 startActivity(intent);
                 break;
             case R.id.rl_latest1://新品1
-                // The detail screen gets the stored id as COMMODITY_INFO_ID; tapping a slot before
-                // its list has loaded sends null.
-                intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("COMMODITY_INFO_ID", firstLatestId);
-                getActivity().startActivity(intent);
+                // The detail screen gets the stored id as COMMODITY_INFO_ID; a slot with no loaded
+                // item has no id, so its tap is ignored as it is for a banner item without one.
+                openDetail(firstLatestId);
                 break;
             case R.id.rl_latest2://新品2
-                intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("COMMODITY_INFO_ID", secondLatestId);
-                getActivity().startActivity(intent);
+                openDetail(secondLatestId);
                 break;
             case R.id.rl_latest3://新品3
-                intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("COMMODITY_INFO_ID", thirdLatestId);
-                getActivity().startActivity(intent);
+                openDetail(thirdLatestId);
                 break;
             case R.id.rl_hot://更多热销
                 intent = new Intent(getActivity(), ShopHotActivity.class);
@@ -330,19 +311,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_hot1://热销1
-                intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("COMMODITY_INFO_ID", hotCommodityId1);
-                getActivity().startActivity(intent);
+                openDetail(hotCommodityId1);
                 break;
             case R.id.rl_hot2://热销2
-                intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("COMMODITY_INFO_ID", hotCommodityId2);
-                getActivity().startActivity(intent);
+                openDetail(hotCommodityId2);
                 break;
             case R.id.rl_hot3://热销3
-                intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("COMMODITY_INFO_ID", hotCommodityId3);
-                getActivity().startActivity(intent);
+                openDetail(hotCommodityId3);
                 break;
             case R.id.rl_recommend://更多推荐商品
                 intent = new Intent(getActivity(), ShopHotActivity.class);
@@ -372,6 +347,17 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a slot's id; a null or empty id does nothing.
+     */
+    private void openDetail(String commodityId) {
+        if (!TextUtils.isEmpty(commodityId)) {
+            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+            intent.putExtra("COMMODITY_INFO_ID", commodityId);
+            getActivity().startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
